The navigation branches of ScopedInitializer that pop the back stack up to a string route spell out the same steps over and over. The sign_in pattern is built in three places and sign_up repeats the whole sequence, while change_password, delete_account and edit_profile each depend on their own private copy of the "inclusive" block. Changing the route pattern or the pop behaviour means finding every copy. Rewrite this part so the behaviour is stated once. Every existing branch number must stay valid and keep its present route and inclusive pop.

The navigation branches all want one thing: pop the back stack up to a named route and take that destination off too. Branches 13, 14 and 15 do it for sign_in, 23 for sign_up, 9 for change_password, 18 for delete_account and 21 for edit_profile. That is seven branches with one intent, and the intent is written out in full or in part in each of them.

The long form is the worst of it. Branches 13, 14, 15 and 23 each check the receiver, read NavigationComposables.itemHeight into a local nobody uses, concatenate a screen name with "?arg={arg}", check the result for null and for blankness, and only then call popUpTo with a nested branch 2. Between 13, 14 and 15 nothing differs but the local variable names, and 23 differs from them only in the screen name.

The short form has a different flaw. Branch 9 passes branch 10, branch 18 passes branch 19 and branch 21 passes branch 22, and each of those inner branches does nothing but call setInclusive(true). Branch 2 does exactly that as well, with a null check in front. So there are four spellings of one block, and the class comment has to warn that pairs must stay in step. A warning like that is a sign that the pairing should not exist.

The risk is drift. If the pattern suffix changes, four literals have to change together, and one that is missed still compiles and simply names a route that no longer matches the others. If the inclusive block ever needs a second setting, four branches need it. Nothing in the code would point out the forgotten one.

I put the shared steps in one private static method, popUpToInclusive, which takes the builder and the route. It checks both for null, rejects a blank route with the same IllegalArgumentException and the same message as today, and calls popUpTo with a new branch 2. The suffix becomes a private constant, ARG_SUFFIX, so sign_in and sign_up cannot disagree about it. Each branch then shrinks to a cast and a route.

Another way would be to give this class a second field holding the route, so that one branch could serve every screen. I decide against it. The class is built everywhere from a single int, and I know that the sign-in and sign-up navigation code constructs 13, 15 and 23 that way. A second constructor would add a concept to the whole class for the benefit of seven cases, whereas a static method stays out of the callers' sight.

For the same reason I do not drop any number. Branches 13, 14 and 15 become three labels on one body, and 10, 19 and 22 become extra labels on branch 2. Once the pop-ups go through the shared method, 10, 19 and 22 are probably built by nobody, but a number without its own case falls to the default branch, and that would be a nasty surprise for any code that still passes one. Keeping three labels costs nothing.

Take branch 13 as the first example. Today its route is "sign_in".concat("?arg={arg}"), which is sign_in?arg={arg}; the blank check passes and popUpTo receives that string with a nested branch 2. Under the new lines the branch passes "sign_in".concat(ARG_SUFFIX), which is the same string, the same check passes inside the shared method, and popUpTo receives the same route with a nested branch 2. Branch 23 gives sign_up?arg={arg} both before and after.

Branch 9 is the second example, and it changes a little more inside. Today it calls popUpTo("change_password", new ScopedInitializer(10)), and branch 10 calls setInclusive(true) on the builder it receives. Now the nested instance is a branch 2, which checks its receiver and calls setInclusive(true). The route is still change_password and the destination is still popped inclusively. The same reasoning covers delete_account and edit_profile.

The edge cases are small. A null builder on branches 9, 18 and 21 fails today when popUpTo is called on it; now it fails one step earlier, in the parameter check, still with a NullPointerException and only a different message. A wrong argument type still fails at the cast. The blank check now also runs for the three plain routes, but those are non-blank literals, so it cannot fire for them. It stays because the method accepts any string.

The itemHeight reads go away. Each value lands in a local that no later line of its branch uses, so no route or option depends on it. The only thing a read could do is cause NavigationComposables to be initialised a little earlier. It is probably a plain layout value, and code that needs the class initialises it on first use anyway, but that is the one assumption here worth a quick look. With the reads gone its import has no purpose, so I take that out too.

Branch 8 stays as it is. It pops to a KClass rather than a string and so calls a different popUpTo overload, and the blank-route check has no meaning for it. It already passes a nested branch 2, so it shares the inclusive block with the rest. Widening the new method to accept either kind of route would make it harder to read for a single caller.

The comments need care, since several describe the old arrangement. The class comment names the 9 and 10 pair as something to keep in step, which stops being true, so it now says that every navigation branch passes branch 2. The comment on branch 2 lists the branches that use it, and it has to name branch 8 and the shared method instead, along with a word on why the extra labels exist.

A test should pin the table rather than the mechanics. For each of 9, 13, 14, 15, 18, 21 and 23, build nav options with that branch and assert the pop-up route and that the pop is inclusive. For 2, 10, 19 and 22, apply the branch to a PopUpToBuilder and assert that inclusive is true and that Unit comes back. The first set guards against a route getting swapped between branches, and the second keeps the shared labels from slipping into the default case.

@@ -3,9 +3,9 @@
  * default. The branch fixed at construction picks what invoke does with its single argument.
  * Branches configure builders (JSON flags, navigation pop-up options, an OkHttp client, Ktor
  * client plugins), register Koin definitions into a module, or map data (a cursor column, story
- * groups, FAQ items). Navigation branches build nested instances of this class for their inner
- * blocks: branch 8 passes branch 2 and branch 9 passes branch 10, so those pairs must stay in
- * step. Configuring branches return Unit, and mapping branches return the value they compute.
+ * groups, FAQ items). Every navigation branch that pops the back stack passes a nested branch 2 as
+ * its popUpTo block, and those that pop to a string route do so through popUpToInclusive.
+ * Configuring branches return Unit, and mapping branches return the value they compute.
  */
 package app.settings;
 
@@ -34,7 +34,6 @@
 import app.drawable.GenderViewModel;
 import app.home.ui.FirmTypeFilterViewModel;
 import app.home.ui.SearchViewModel;
-import app.navigation2.NavigationComposables;
 import app.network.ClientHooks;
 import app.network.RequestHandler;
 import app.network.ResponseHandler;
@@ -88,8 +87,27 @@
      */
     public final int branch;
 
+    /** Argument part shared by the sign_in and sign_up route patterns, placeholder included. */
+    private static final String ARG_SUFFIX = "?arg={arg}";
+
     public ScopedInitializer(int i) {
         this.branch = i;
+    }
+
+    /**
+     * Pops up to the given route and removes the destination it names as well: branch 2 is the
+     * popUpTo block. A blank route is rejected with IllegalArgumentException before popUpTo is
+     * called.
+     */
+    private static void popUpToInclusive(NavOptionsBuilder navOptions, String route) {
+        Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        // A fresh branch-2 instance is created on each call. Instances hold no state beyond
+        // branch, so all of them behave the same.
+        navOptions.popUpTo(route, new ScopedInitializer(2));
     }
 
     @Override
@@ -155,8 +173,13 @@
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinitionBuilder9));
                 return unit;
             case 2:
-                // Marks the destination being popped up to for removal as well. Branches 8, 13,
-                // 14, 15 and 23 each pass a new instance of this branch as their popUpTo block.
+            case 10:
+            case 19:
+            case 22:
+                // Marks the destination being popped up to for removal as well. Branch 8 and
+                // popUpToInclusive each pass a new instance of branch 2 as the popUpTo block.
+                // Numbers 10, 19 and 22 do the same and stay valid, since a number without a
+                // case would run the default one.
                 PopUpToBuilder popUpTo = (PopUpToBuilder) o;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(true);
@@ -201,10 +224,7 @@
                 navOptions.popUpTo(route, new ScopedInitializer(2));
                 return unit;
             case 9:
-                ((NavOptionsBuilder) o).popUpTo("change_password", new ScopedInitializer(10));
-                return unit;
-            case 10:
-                ((PopUpToBuilder) o).setInclusive(true);
+                popUpToInclusive((NavOptionsBuilder) o, "change_password");
                 return unit;
             case 11:
                 okhttp3.OkHttpClient.Builder requestConfigBld = (okhttp3.OkHttpClient.Builder) o;
@@ -223,47 +243,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return unit;
             case 13:
-                NavOptionsBuilder navOptions2 = (NavOptionsBuilder) o;
-                Intrinsics.checkNotNullParameter(navOptions2, "$this$navOptions");
-                float f = NavigationComposables.itemHeight;
-                // The concatenation yields the pattern sign_in?arg={arg}, placeholder included, as
-                // the route to pop up to.
-                String route2 = "sign_in".concat("?arg={arg}");
-                Intrinsics.checkNotNullParameter(route2, "route");
-                // Rejects a blank route with IllegalArgumentException before popUpTo is called.
-                // The constant built above is not blank, so the check passes.
-                boolean blankRoute = StringsKt.isBlank(route2);
-                if (blankRoute) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                // A fresh branch-2 instance is created on each call. Instances hold no state
-                // beyond branch, so all of them behave the same.
-                navOptions2.popUpTo(route2, new ScopedInitializer(2));
-                return unit;
             case 14:
-                // Cases 14 and 15 repeat case 13: each pops inclusively up to sign_in?arg={arg}.
-                NavOptionsBuilder navOptions3 = (NavOptionsBuilder) o;
-                Intrinsics.checkNotNullParameter(navOptions3, "$this$navOptions");
-                float f2 = NavigationComposables.itemHeight;
-                String route3 = "sign_in".concat("?arg={arg}");
-                Intrinsics.checkNotNullParameter(route3, "route");
-                boolean blankRoute2 = StringsKt.isBlank(route3);
-                if (blankRoute2) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navOptions3.popUpTo(route3, new ScopedInitializer(2));
-                return unit;
             case 15:
-                NavOptionsBuilder navOptions4 = (NavOptionsBuilder) o;
-                Intrinsics.checkNotNullParameter(navOptions4, "$this$navOptions");
-                float f3 = NavigationComposables.itemHeight;
-                String route4 = "sign_in".concat("?arg={arg}");
-                Intrinsics.checkNotNullParameter(route4, "route");
-                boolean blankRoute3 = StringsKt.isBlank(route4);
-                if (blankRoute3) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navOptions4.popUpTo(route4, new ScopedInitializer(2));
+                // All three pop inclusively up to the pattern sign_in?arg={arg}. Callers build
+                // them by number, so each number stays valid.
+                popUpToInclusive((NavOptionsBuilder) o, "sign_in".concat(ARG_SUFFIX));
                 return unit;
             case 16:
                 // Registers thirteen root-scope definitions: AnalyticsSink, SessionStore and
@@ -348,34 +332,18 @@
                 }
                 return destination;
             case 18:
-                ((NavOptionsBuilder) o).popUpTo("delete_account", new ScopedInitializer(19));
-                return unit;
-            case 19:
-                ((PopUpToBuilder) o).setInclusive(true);
+                popUpToInclusive((NavOptionsBuilder) o, "delete_account");
                 return unit;
             case 20:
                 String it3 = (String) o;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return unit;
             case 21:
-                ((NavOptionsBuilder) o).popUpTo("edit_profile", new ScopedInitializer(22));
-                return unit;
-            case 22:
-                ((PopUpToBuilder) o).setInclusive(true);
+                popUpToInclusive((NavOptionsBuilder) o, "edit_profile");
                 return unit;
             case 23:
-                NavOptionsBuilder navOptions5 = (NavOptionsBuilder) o;
-                Intrinsics.checkNotNullParameter(navOptions5, "$this$navOptions");
-                float f4 = NavigationComposables.itemHeight;
-                // Same steps as case 13 but for the sign_up pattern, sign_up?arg={arg}, which is
-                // likewise non-blank and popped inclusively.
-                String route5 = "sign_up".concat("?arg={arg}");
-                Intrinsics.checkNotNullParameter(route5, "route");
-                boolean blankRoute4 = StringsKt.isBlank(route5);
-                if (blankRoute4) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navOptions5.popUpTo(route5, new ScopedInitializer(2));
+                // Like case 13 but for the sign_up pattern, sign_up?arg={arg}.
+                popUpToInclusive((NavOptionsBuilder) o, "sign_up".concat(ARG_SUFFIX));
                 return unit;
             case 24:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) o;
